Asset cards can only be voided ("作废") or put back into use ("在用") one at a time. The list page therefore has to send one request per asset when a user selects several, and each reply only says "success" or "fail". Both actions should also accept a comma-separated list of asset ids and change them all in one call. The reply should say which ids did not change. Requests that send a single asset id must keep getting exactly the reply they get today.

Today abolish and reUse each take one request parameter, assetId. If it is blank they do nothing and answer with a map whose "result" is "fail". Otherwise they cast the user scope to SecureUser and call service.updateState with the id, a fixed state label and that user. They answer "success" when the returned row count is above zero and "fail" otherwise. The two methods are the same apart from the label, and the class comment at the top of the file describes them in those terms.

The gap is that there is no way to act on more than one asset per request. A user who selects several rows on the list and wants them all voided makes the page issue one call per row. The page then has to collect the answers itself, and a failure on one row only shows up as a bare "fail" for that call. The controller is the natural place to fix this, because it already owns the parameter handling and the shape of the reply. Spreading a loop across every page that wants bulk handling would not be better.

I want both endpoints to accept a second, optional parameter, assetIds, holding ids separated by commas. Spring binds a plain String argument that has no annotation as an optional request parameter, so it arrives as null when the page does not send it. That is probably the same mechanism that fills assetId today. Existing callers that send only assetId keep working without any change on their side.

Since abolish and reUse would need the same splitting, looping and reply building, I am moving that work into one private helper, changeState. It takes the single id, the list and the state label. Each endpoint keeps its mapping and its label and simply delegates. This also removes the copied block that the two methods share now. It is the shape the file already hints at, since the comment on reUse says it uses "the same success rule as abolish". A second helper, collectAssetIds, builds the ordered set of ids to process. I am putting it at the end of the class, after queryCopyAstId.

collectAssetIds puts the single assetId first, unchanged, when it is not blank. It then splits assetIds on commas, trims each part and skips blank parts. A LinkedHashSet keeps the order the page sent and drops repeats, so one asset is not updated twice when it is both selected in the list and passed as assetId. I deliberately do not trim the single assetId. Today it reaches updateState exactly as sent, and I do not want to change what a single-id caller passes through.

In changeState, the empty-set case must behave like today's blank assetId. It answers "result" "fail" without touching the user scope or the service. When there are ids, the user is fetched once with the same cast the old code used, and updateState runs once per id with the given label. An id whose count is above zero counts as changed, and any other id goes into a failIds list. The "result" key is "success" only when failIds is empty.

For a single id that rule is exactly the old one. One id with a count above zero gives "success", and a count of zero gives "fail". That is why I can use the same helper for both kinds of call without a special case for the success test.

The extra information only makes sense for list callers, so "count" (the number of ids changed) and "failIds" are added only when assetIds was non-blank. A request that sends just assetId gets a map with the single "result" key, as it does now. Nothing that reads today's reply sees a new key.

For example, take assetIds = "A1, A2,,A1" on abolish, and suppose updateState returns 1 for A1 and 0 for A2. Today assetIds is ignored and assetId is null, so the reply is {result: fail} and nothing is voided. With the new lines the set is [A1, A2], A1 is voided, and the reply is {result: fail, count: 1, failIds: [A2]}. Now take only assetId = "A7" on reUse with updateState returning 1. The reply is {result: success} both now and afterwards, with no count or failIds.

Partial application is the main edge case. Each updateState call is its own service call, and nothing in this controller wraps the loop in a transaction. If the fifth of ten ids does not change, the first four stay changed. I think that is acceptable and more useful than all-or-nothing for a state flag. The failIds list exists so the page can tell the user exactly which cards did not change.

Rolling everything back would need a batch method with a transaction in AstManagerService. That belongs in the service layer and is a separate decision. Likewise, if updateState throws part way through, the exception still propagates as it does today. The ids processed before it keep their new state.

Other edge cases: an assetIds of only commas or spaces yields an empty set and a plain "fail", like a blank assetId. If both parameters are blank nothing is called. Whitespace around listed ids is trimmed, so "A1, A2" and "A1,A2" behave the same. Ids are assumed not to contain commas. Asset ids are probably generated keys, so that should hold, but it is worth confirming against the service.

The file-level comment currently says abolish and reUse report "success" when a row changed, which stops being the whole story. I am rewording it to mention the optional comma-separated list and the extra keys. I am also replacing the inline comments in the two endpoints with short ones that point to the helper. The new code needs java.util.LinkedHashSet and java.util.Set imports. ArrayList, List, HashMap, StringUtils and SecureUser are already imported and used in the same way elsewhere in the class.

A test should pin down several cases. A single assetId with updateState returning 1 and 0 should still yield exactly {result: success} and {result: fail}, with no other keys. A blank request should never reach the service. A list with duplicates and blanks should call updateState once per distinct id, in order, with the right label for each endpoint. A mixed outcome should yield "fail", the right count and the failing ids in order. When both parameters are given, the single id should be processed first and not repeated if it also appears in the list.

@@ -3,7 +3,9 @@
  * into fuzzy filters and defaults the sort to createdate descending. It then runs either the full
  * query or the scoped query, depending on "queryAll". detailPage loads or creates an asset,
  * supports a copy mode and passes the user's role ids to the page. abolish and reUse write a fixed
- * state label through updateState and report "success" when a row changed. copySave delegates to
+ * state label through updateState for one assetId and/or a comma-separated assetIds list. They
+ * report "success" only when every given asset changed a row. A list request also gets "count"
+ * and "failIds" in the reply. copySave delegates to
  * the service. hasRoleAuthority checks one role id against the user's roles. queryCopyAstId looks
  * up an asset by finance serial number and asset code.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -157,35 +161,53 @@
 	}
 
 	@RequestMapping("/abolish")
-	public Map<String,Object> abolish(String assetId) throws Exception{
-		int count = 0;
-		if(StringUtils.isNotBlank(assetId)){
-			SecureUser userInfoScopeDatas = (SecureUser) itcMvcService.getUserInfoScopeDatas();
-			// Marks the asset "作废". The reply is "success" only if updateState reports at least
-			// one changed row.
-			count = service.updateState(assetId,"作废",userInfoScopeDatas);
-		}
-		Map<String,Object> map = new HashMap<>();
-		if(count>0){
+	public Map<String,Object> abolish(String assetId, String assetIds) throws Exception{
+		// Marks each given asset "作废". See changeState for how the reply is built.
+		return changeState(assetId, assetIds, "作废");
+	}
+	@RequestMapping("/reUse")
+	public Map<String,Object> reUse(String assetId, String assetIds) throws Exception{
+		// Writes the "在用" state back, using the same rules as abolish.
+		return changeState(assetId, assetIds, "在用");
+	}
+
+	/**
+	 * 修改单个或多个资产的状态
+	 * The reply's "result" is "success" only if updateState reports at least one changed row for
+	 * every given id. When assetIds is given, "count" (ids changed) and "failIds" (ids not changed)
+	 * are added as well. Each id is updated on its own, so earlier ids stay changed when a later
+	 * one fails.
+	 * @param assetId single asset id, passed on as sent
+	 * @param assetIds comma-separated asset ids
+	 * @param state state label written through updateState
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String,Object> changeState(String assetId, String assetIds, String state) throws Exception{
+		Set<String> ids = collectAssetIds(assetId, assetIds);
+		Map<String,Object> map = new HashMap<>();
+		if(ids.isEmpty()){
+			map.put("result", "fail");
+			return map;
+		}
+		SecureUser userInfoScopeDatas = (SecureUser) itcMvcService.getUserInfoScopeDatas();
+		int changed = 0;
+		List<String> failIds = new ArrayList<String>();
+		for(String id : ids){
+			if(service.updateState(id,state,userInfoScopeDatas) > 0){
+				changed++;
+			}else{
+				failIds.add(id);
+			}
+		}
+		if(failIds.isEmpty()){
 			map.put("result", "success");
 		}else{
 			map.put("result", "fail");
 		}
-		return map;
-	}
-	@RequestMapping("/reUse")
-	public Map<String,Object> reUse(String assetId) throws Exception{
-		int count = 0;
-		if(StringUtils.isNotBlank(assetId)){
-			SecureUser userInfoScopeDatas = (SecureUser) itcMvcService.getUserInfoScopeDatas();
-			// Writes the "在用" state back, using the same success rule as abolish.
-			count = service.updateState(assetId,"在用",userInfoScopeDatas);
-		}
-		Map<String,Object> map = new HashMap<>();
-		if(count>0){
-			map.put("result", "success");
-		}else{
-			map.put("result", "fail");
+		if(StringUtils.isNotBlank(assetIds)){
+			map.put("count", changed);
+			map.put("failIds", failIds);
 		}
 		return map;
 	}
@@ -241,4 +263,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 汇总单个及逗号分隔的资产id
+	 * The single assetId comes first and is kept as sent. Listed ids are trimmed, blanks are
+	 * skipped and repeats are dropped, keeping the order they were sent in.
+	 * @param assetId
+	 * @param assetIds
+	 * @return
+	 */
+	private Set<String> collectAssetIds(String assetId, String assetIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(assetId)){
+			ids.add(assetId);
+		}
+		if(StringUtils.isNotBlank(assetIds)){
+			for(String id : assetIds.split(",")){
+				if(StringUtils.isNotBlank(id)){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
